When a report definition context is built, every report field that carries data availability gets a KPI context, and the caller has no say in it. Code that evaluates only one or two fields of a wide report still receives KPI contexts for all the others and has to work around them.

Let callers optionally say, by field name, which fields should get KPI contexts. Everything else about the context should be built as it is now, and the automatic vendor filter should still be applied. Callers that state no preference must get exactly what they get today.

The handler builds one context per report definition, and the only thing that decides whether a field gets a DAKPIContext is the field itself: its DataAvailability has to be present and hasDataAvailability has to say yes. The method takes a dictionary and a definition, so a caller who cares about a subset of the fields has no place to say so. The choice belongs here because this loop is where field names and their availability meet.

One alternative is to let the caller trim the report fields on the definition before calling. That is a poor fit, because the definition is shared input: the file comment says the vendor filter is applied to the definition itself, so the object is already modified in passing, and asking callers to remove fields from it as well would probably affect whatever they do with the report next. Removing entries from the finished context is no better, since it would make each caller repeat a selection the loop can do in one condition. A selection passed alongside the definition leaves the definition's field list alone.

The existing two-argument signature has to stay. The report pipeline calls it and hands the result straight to setReportDefinitionContext on its dictionary, and the report session implementation calls it as well. So I keep that method and have it delegate to a three-argument form, passing null for the names. Null means no preference, and the loop then accepts every field the old condition accepted. The declared LocalizedException is the same on both forms, so no caller needs different handling.

An empty collection must not be confused with null. If a caller computes a list of wanted fields and it comes out empty, the honest answer is no KPI contexts at all; falling back to all of them would surprise exactly the caller who was trying to narrow things down. I state both meanings in the method comment, because the difference cannot be guessed from the signature.

Take a report with three fields: Latency and Bytes, both with availability, and Site, whose DataAvailability is null. Today the condition passes for Latency and Bytes, so two KPI contexts are made, whatever the caller needs. With a selection holding only Latency, the name check passes for Latency alone and one context is made. With a selection holding Latency and Site, the result is still one, because Site fails the null check as it does now: asking for a field does not give it availability it lacks. With null, Latency and Bytes both pass, as at present.

Names are compared through the collection's own contains, against getFieldName, the same string that is given to the DAKPIContext. For ordinary lists and hash sets that is an exact, case-sensitive match. A name that matches no field simply selects nothing. I considered rejecting such names with an exception, but a caller may well keep one fixed selection for several reports that do not all have the same fields, and a missing field is no error in that situation. The method comment says so.

The parameter is a plain Collection, so that a list or a set both work, and it is left raw because the neighbouring code uses List the same way; the only operation on it is contains, so nothing is cast. It needs one more java.util import. Two comments would otherwise become false: the one at the top of the file, which promises a KPI context for each field with availability, and the one above the condition, which says availability alone decides. Both have to mention the selection.

A test should pin down four cases on one definition: the two-argument call and a null selection give the same set of KPI contexts, an empty selection gives none, a single name gives just that field, and a named field without availability gives nothing. It is also worth checking that an unknown name raises no exception. The interval, dates and group-by should be compared between a narrowed and an unrestricted call, since the selection is only meant to touch the KPI contexts.

@@ -2,8 +2,8 @@
  * Builds a ReportDefinitionContext for a report definition by calling the other report handlers in
  * turn. It sets the report interval and its frequency id, the start and end dates, and the GCD of
  * the selected group-by sizes. It also adds a KPI context for each field that carries data
- * availability. It applies the automatic vendor filter to the definition itself before the dates
- * and group-by are read.
+ * availability; a caller may narrow this to the fields it names. It applies the automatic vendor
+ * filter to the definition itself before the dates and group-by are read.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient.handlers;
 
@@ -17,11 +17,32 @@
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmReportField;
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmReportFieldList;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ReportContextHandler {
 	
 	public static ReportDefinitionContext getReportDefinitionContext(WmExpDictionary dictionary, WmReportDefValue reportDefinition) 
+	throws LocalizedException{
+		
+		// No selection: every field with data availability gets a KPI context.
+		return getReportDefinitionContext(dictionary, reportDefinition, null);
+	}
+	
+	/**
+	 * Builds the context like the two-argument form, but adds KPI contexts only for the fields
+	 * named by the caller. The selection affects nothing else in the context, and the automatic
+	 * vendor filter is applied to the definition either way.
+	 * 
+	 * @param dictionary the dictionary the report is evaluated with
+	 * @param reportDefinition the report definition; the automatic vendor filter is set on it
+	 * @param kpiFieldNames names (String) of the fields that may get a KPI context. Null means
+	 *        all fields, an empty collection means none. A named field still needs data
+	 *        availability, and a name that matches no report field is ignored.
+	 * @return the context for the report definition
+	 */
+	public static ReportDefinitionContext getReportDefinitionContext(WmExpDictionary dictionary, WmReportDefValue reportDefinition,
+			Collection kpiFieldNames)
 	throws LocalizedException{
 		
 		int reportInterval = ReportIntervalHandler.getReportInterval(dictionary, reportDefinition);
@@ -58,10 +79,13 @@
 	        String fieldName = reportField.getFieldName();
 	        DataAvailability dataAvailability = reportField.getDataAvailability();
 	        
-	        // Only fields whose DataAvailability is present and reports availability get a
-	        // DAKPIContext, keyed by field name, with that availability's source and statistics
+	        // Without a selection every field is a candidate.
+	        boolean kpiSelected = kpiFieldNames == null || kpiFieldNames.contains(fieldName);
+	        
+	        // Only selected fields whose DataAvailability is present and reports availability get
+	        // a DAKPIContext, keyed by field name, with that availability's source and statistics
 	        // type.
-	        if (dataAvailability != null && dataAvailability.hasDataAvailability()) {
+	        if (kpiSelected && dataAvailability != null && dataAvailability.hasDataAvailability()) {
 	        	
 	        	DAKPIContext kpiContext = new DAKPIContext(fieldName, dataAvailability.getSource(), dataAvailability.getStatisticsType());
 
